The silent cookie authorization gives its caller a bare null for every unsuccessful end. A network error, an answer without a redirect, and a server that sends the user somewhere other than the grant URL all look the same. Callers therefore can't tell whether to try again later or ask the user to log in. Let callers learn which of these happened, with the redirect target (as an absolute URL if the server sent a path) or the exception where there is one. `buildAuthorizeUrl` must keep returning the callback URI or null exactly as today.

`buildAuthorizeUrl` runs two requests. The first goes to the authorization URL with the login cookie, and its `Location` header should point at the grant URL. The second requests that grant URL, and its `Location` header is the callback URI that the method returns. Everything that goes wrong on the way ends as null.

There are four such ends in the present code. The first call can answer without a `Location`, it can redirect to something that does not contain `/cybevio/v2/grant`, the second call can answer without a `Location`, or anything inside the try block can throw. The first two share one condition, the third falls out of returning the header directly, and the fourth is the catch block, which drops the exception. The Javadoc mentions only failing calls and missing redirects, so a redirect to another place is not even described.

These ends call for different reactions. If a call throws, the cookie may be perfectly good and a later attempt can succeed. If the server answers a prompt=none request with a redirect elsewhere, it has most likely decided that it cannot grant silently, and repeating the same request with the same cookie probably changes nothing. The information exists at the moment the method decides to return null, so the cause is only that the String return type has no room for it.

I want to keep `buildAuthorizeUrl` as it is for its callers and put the richer answer beside it. A new `requestSilentGrant` takes the same three arguments, runs the same two calls and returns a small `SilentGrant` value. `buildAuthorizeUrl` then calls it and returns `redirectUri` for a granted result, and null otherwise. There is one implementation of the flow, so the two methods cannot drift apart.

Throwing from `buildAuthorizeUrl` instead of returning null would also tell the cases apart, but it would break any caller that relies on the null, and a refusal is an ordinary answer to a silent request rather than an error. Returning the foreign redirect from the old method would be worse, because callers take a non-null result for the callback URI. A separate result type avoids both problems.

Three outcomes are enough. `GRANTED` means that the grant URL redirected, and `redirectUri` holds the callback URI. `REFUSED` means that the authorization call redirected elsewhere, and `redirectUri` holds that target. `FAILED` covers a call that throws and a call that answers without a redirect, and `cause` separates the two: it holds the exception in the first case and is null in the second. I do not split `FAILED` by which of the two calls went wrong, since I see no different reaction for a caller to choose.

I also do not interpret the target of a refusal. It may be a login page, or the callback with an error in its query or its fragment, and which of these the server uses still has to be checked. Handing over the URI lets the caller read it without this method guessing at a format. One thing does need care: the present code accepts a grant redirect that is only a path and prefixes it with `HOST`. A refusal could arrive as a path just as well, and a bare path is of little use outside this class. I move that prefixing into `toAbsoluteUrl` and use it for both.

Take a first `Location` of `/login?reason=expired`. Today it is not null but lacks the grant path, so the method returns null and the target is lost. With the new code `requestSilentGrant` returns `REFUSED` with `HOST` followed by `/login?reason=expired` and a null `cause`, while `buildAuthorizeUrl` still returns null. No second call is made in either version.

Take a first `Location` of `/cybevio/v2/grant?id=1`, followed by a second `Location` of `app:/?code=abc`. Today the second call goes to `HOST` plus that path and the method returns `app:/?code=abc`. With the new code the requested URL is the same, the result is `GRANTED` with `app:/?code=abc`, and `buildAuthorizeUrl` returns that same string. If the second call throws a timeout instead, today's null stays null there, and the new method returns `FAILED` with the timeout as `cause`.

The null checks stay plain null checks. An empty second `Location` is returned as an empty string today, and treating it as missing would change what `buildAuthorizeUrl` gives. The try block also keeps its extent: building the request and filling the headers happen before it, so an exception from there still reaches the caller, through both methods. Each invocation still builds exactly one request, which matters because the class comment says that the nonce and state of a request are stored for checking the redirect.

Little else has to move. The grant path becomes the constant `GRANT_PATH` next to the authorization URL, and the class comment, which says that the silent grant returns the callback URI, has to mention how it ends. `FidoRepository` uses `buildAuthorizationUri`, which this work does not touch. `SilentGrant` has final fields and a private constructor, so only `LauncherUtils` can create one.

Tests should pin down all the ends, with the HTTP client's answers under control: a grant, a first redirect elsewhere both as a path and as an absolute URL, a missing `Location` on each call, and an exception from each call. For each of them I would check `outcome`, `redirectUri` and `cause`, and that `buildAuthorizeUrl` gives the callback URI for the grant and null for the rest. The exception cases should check that `cause` is the very exception thrown.

@@ -21,12 +21,13 @@
 /**
  * The login SDK's authorization requests: the v2 authorization URI (a fresh nonce, kept as
  * DataUtils.deviceId, and state, kept as DataUtils.sessionId, which the redirect is checked
- * against), the silent cookie grant that returns the callback URI, and the V2 token update check.
+ * against), the silent cookie grant and how it ends, and the V2 token update check.
  * The V2 update and the sharing of its result lock on this class.
  */
 public final class LauncherUtils {
     private static final String HOST = "https://yjapp.auth.login.weltalin.co.jp";
     private static final String AUTHORIZATION_URL = HOST + "/cybevio/v2/authorization";
+    private static final String GRANT_PATH = "/cybevio/v2/grant";
 
     private LauncherUtils() {
     }
@@ -53,11 +54,20 @@
     }
 
     /**
-     * Runs the silent (prompt=none) authorization with the login cookie: the authorization call
-     * redirects to the grant URL, whose redirect is the callback URI returned here. Null when a
-     * call fails or a redirect is missing.
+     * Runs the silent authorization of {@link #requestSilentGrant} and returns only its callback
+     * URI. Null when the authorization is refused or fails.
      */
     public static String buildAuthorizeUrl(String snonce, SSOLoginTypeDetail loginTypeDetail, String cookie) {
+        SilentGrant grant = requestSilentGrant(snonce, loginTypeDetail, cookie);
+        return grant.outcome == SilentGrant.Outcome.GRANTED ? grant.redirectUri : null;
+    }
+
+    /**
+     * Runs the silent (prompt=none) authorization with the login cookie: the authorization call
+     * redirects to the grant URL, whose redirect is the callback URI. The result tells apart a
+     * grant, a redirect to anywhere but the grant URL, and a call that fails or does not redirect.
+     */
+    public static SilentGrant requestSilentGrant(String snonce, SSOLoginTypeDetail loginTypeDetail, String cookie) {
         Uri uri = newRequest("none", loginTypeDetail, null, snonce).build();
         HttpParameters parameters = new HttpParameters();
         for (String name : uri.getQueryParameterNames()) {
@@ -69,13 +79,20 @@
         try {
             client.get(AUTHORIZATION_URL, parameters, headers);
             String grantUrl = client.responseHeaders.get("Location");
-            if (grantUrl == null || !grantUrl.contains("/cybevio/v2/grant")) {
-                return null;
+            if (grantUrl == null) {
+                return new SilentGrant(SilentGrant.Outcome.FAILED, null, null);
             }
-            client.get(grantUrl.startsWith("/") ? HOST + grantUrl : grantUrl, null, headers);
-            return client.responseHeaders.get("Location");
+            if (!grantUrl.contains(GRANT_PATH)) {
+                return new SilentGrant(SilentGrant.Outcome.REFUSED, toAbsoluteUrl(grantUrl), null);
+            }
+            client.get(toAbsoluteUrl(grantUrl), null, headers);
+            String callbackUri = client.responseHeaders.get("Location");
+            if (callbackUri == null) {
+                return new SilentGrant(SilentGrant.Outcome.FAILED, null, null);
+            }
+            return new SilentGrant(SilentGrant.Outcome.GRANTED, callbackUri, null);
         } catch (Exception e) {
-            return null;
+            return new SilentGrant(SilentGrant.Outcome.FAILED, null, e);
         }
     }
 
@@ -83,6 +100,11 @@
     public static boolean isAlreadyUpdated(Context context, String yid) {
         AccountPrefs prefs = new AccountPrefs(context, AccountStore.getInstance().getSavedAccountKey(context, yid), 2);
         return !TextUtils.isEmpty(prefs.getRaw(prefs.ivAccessTokenKeyName));
+    }
+
+    /** A redirect target may be only a path on the login host. */
+    private static String toAbsoluteUrl(String location) {
+        return location.startsWith("/") ? HOST + location : location;
     }
 
     private static Uri.Builder newRequest(String prompt, SSOLoginTypeDetail loginTypeDetail, String loginHint,
@@ -111,4 +133,27 @@
             builder.appendQueryParameter(name, value);
         }
     }
+
+    /** The end of a silent authorization. */
+    public static final class SilentGrant {
+        public enum Outcome {
+            /** The grant URL redirected: redirectUri is the callback URI. */
+            GRANTED,
+            /** The authorization call redirected elsewhere: redirectUri is that target. */
+            REFUSED,
+            /** A call threw or did not redirect: redirectUri is null. */
+            FAILED
+        }
+
+        public final Outcome outcome;
+        public final String redirectUri;
+        /** What a FAILED call threw; null when it only lacked a redirect. */
+        public final Exception cause;
+
+        private SilentGrant(Outcome outcome, String redirectUri, Exception cause) {
+            this.outcome = outcome;
+            this.redirectUri = redirectUri;
+            this.cause = cause;
+        }
+    }
 }
